The shipping info screen gets no signal while delivery details are loading. Until a reply arrives it cannot tell "still loading" from "finished with nothing to show". That happens when the server answers successfully with no data, or when a request fails while the device is online; in both cases nothing observable changes. Reloading also leaves the earlier request running, so a slow older reply can overwrite a newer one. The screen should be able to show and hide a progress indicator that follows the current request, and only the latest request should reach it.

Today the view model exposes three LiveData fields: shippingData, loadErrorMessage and alertMessage. loadData builds a QueryParam from incrementId and shipmentId and subscribes to ProxyUser.getDeliveryInfo. It stores the returned Subscription in the public subscription field, and nothing is published when the request starts. When it finishes, handleShipmentResponse or handleLoadError decides which field, if any, to set.

Several outcomes set nothing at all, and the comments spell them out. A successful reply with null data leaves shippingData untouched, and a null response is only logged. A failure while connected is recorded to Crashlytics and no LiveData changes. A screen that shows a spinner after calling loadData has no event on which to hide it in any of these cases. The fragment calls loadData and then observes the three getters, so a spinner shown there would stay up indefinitely.

The second gap is in loadData itself. The comment on subscription says plainly that a new call replaces the stored request without cancelling the earlier one. If a screen calls loadData twice, both requests are live. Whichever reply arrives last wins shippingData, even if it belongs to the older call. Once a loading flag exists this becomes worse. The first reply would switch the flag off while the second request is still pending.

I want a fourth LiveData, a Boolean loading flag, with a read-only getter next to the existing ones. loadData sets it to true before subscribing. The first statement of each of the two handlers sets it to false, so every path reports the end of the request. That covers success with data, success without data, an error code, a null response, and both branches of handleLoadError. Putting the reset at the top of each handler, rather than inside individual branches, means a future branch cannot forget it.

To keep the flag tied to the current request, loadData first cancels whatever request is still stored. The cancel logic already exists in onCleared. I will move it into a small private helper that also clears the field, and call it from both loadData and onCleared. onCleared behaves as before: if the subscription is live it is unsubscribed. The comment on subscription now describes cancellation instead of the old "without cancelling" behaviour, so I rewrite it.

I considered skipping a new request while one is in flight, since that is the simpler guard. But a reload is normally asked for because the caller wants fresh data, perhaps after the ids changed or connectivity returned. Ignoring it would hand back the older answer. Cancelling and restarting matches what a user expects from a retry. A counter of outstanding requests would also keep the flag honest, but it would still let stale replies overwrite shippingData, which cancellation avoids.

The order inside loadData matters. The flag is set to true before subscribe is called. If the observable happened to emit synchronously, the handler's false would land after the true rather than being overwritten by it. The previous request is cancelled before the flag is set. A cancelled subscription delivers nothing further, so it cannot flip the flag back to false afterwards. When loadData cancels a running request, the flag simply stays true through the switch, which is correct because a request is still pending. The field starts with no value, so observers see nothing until the first loadData. That matches how the other fields behave, and the fragment calls loadData right after obtaining the view model anyway.

Two examples. First, suppose the bundle gives incrementId 123 and shipmentId 0, the server answers with error code 0 and null data, and the device is online. Today no LiveData changes and an observer has nothing to react to. With the flag, observers see true when loadData runs and false when the reply arrives, and shippingData keeps its previous value as before. Second, suppose loadData is called twice and the first reply is slow. Today the first reply can arrive after the second and replace its shippingData. Now the first subscription is unsubscribed during the second call, so only the second reply reaches shippingData and the flag.

Callers that ignore the new getter see no difference. The three existing getters, the field names and the public subscription field keep their types. The error and alert texts are untouched, as are the Crashlytics calls and the query keys increment_id and shipment_code. The only change a current caller could notice is the cancellation on a repeated loadData, and that is the point of the task.

A test should pin several things down. The flag must go true on loadData and false after each handler path: success with data, success with null, non-zero error code, null response, and a throwable both with and without a connection. A second loadData must unsubscribe the first subscription. After onCleared, subscription must be unsubscribed and the field null.

@@ -35,6 +35,11 @@
 
     public final MutableLiveData<OrderShipmentDetail> shippingData = new MutableLiveData<>();
 
+    /**
+     * True while a loadData request is running; every reply or failure sets it back to false.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public long shipmentId;
 
     public long incrementId;
@@ -42,8 +47,8 @@
     public final Application application;
 
     /**
-     * Holds only the latest loadData request; calling loadData again replaces it without
-     * cancelling the earlier one.
+     * Holds only the latest loadData request; calling loadData again cancels the earlier one
+     * before starting a new request, so a stale reply never reaches the LiveData fields.
      */
     public Subscription subscription;
 
@@ -81,6 +86,7 @@
     }
 
     private void handleShipmentResponse(Response response) {
+        loading.setValue(false);
         if (response != null) {
             ResponseStatus status = response.getStatus();
             OrderShipmentDetail data = (OrderShipmentDetail) response.getData();
@@ -100,6 +106,7 @@
     }
 
     private void handleLoadError(Throwable error) {
+        loading.setValue(false);
         error.printStackTrace();
         // Without a connection the user sees the offline message and nothing is recorded; with
         // one, the exception goes to Crashlytics and no LiveData changes.
@@ -111,6 +118,8 @@
     }
 
     public void loadData() {
+        cancelRequest();
+        loading.setValue(true);
         QueryParam queryParam = new QueryParam();
         queryParam.put("increment_id", incrementId);
         // The shipment id travels under the shipment_code key, not shipment_id.
@@ -121,9 +130,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     /**
@@ -140,4 +154,8 @@
     public LiveData<OrderShipmentDetail> getShippingData() {
         return shippingData;
     }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
